When a form input's type code and its component disagree, for example a text-area entry built with a null text area, the class fails badly. getContent and setMargin die with a bare NullPointerException that says nothing about which form field is broken. getInputObject quietly hands back null, so the failure surfaces later, somewhere unrelated. Each of these accessors should instead fail at once with a message that names the field's label, its type code and the component that is missing. Correctly built inputs must behave exactly as they do today.

The class keeps a type code next to up to one input component. The accessors getInputObject, getContent and setMargin branch on that code and then touch the field they expect to be set. Nothing checks that the field really is set. The header comment already warns that the code and the field must agree. When they do not, the code just dereferences whatever is there. For "ta" that means textArea.getText() or textArea.setMargin(i). For "cb" it means comboBox.getSelectedItem(), and for "list" it means list.getSelectedValuesList(). A null there gives a NullPointerException with no hint of which form row caused it.

This can happen with the public constructors themselves. FormInputObject(JLabel, JTextArea) and its labelHeight variant only store the text area. They size the label, not the area, so passing a null text area builds the object without any complaint. The list constructor likewise never touches its JList. Subclasses such as FormComboBoxObject share these package-visible fields too, so a subclass that sets type or the fields itself can leave them out of step. getInputObject is the worst case. For "ta" with a null textArea it returns null, and the caller probably casts it and fails far away from the real cause.

I want a single private check that takes the component the branch is about to use plus a short description. It returns the component when present. Otherwise it throws an IllegalStateException saying that the form input with this label has type code X but no Y was given. I make it generic, so each branch can call methods on the result directly without casts. That keeps the branches as short as they are now. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the object's state at the time of the call, not in the arguments of that call. The message uses getLabel(), which returns the label's component name. That is the same identifier getContent already returns for "lb" entries, so it is the name callers know the row by. If the label has no name, the message simply shows "null", which still leaves the type code and the missing component to go on.

An alternative the code itself suggests is to reject nulls in each constructor. That would not cover objects whose fields a subclass changes afterwards. It would also put the check far from the point where the mismatch actually does harm. Another option is to keep returning null or "-1" on a mismatch, but "-1" is already the result for "rb" and for unknown codes. Returning it here would make a broken field look like a valid text field containing "-1".

The check applies in every branch that uses a component field. In getInputObject that is "ta", "tf", "cb" and "list". In getContent it is "ta", "tf" and "cb", plus the list branch before getSelectedValuesList. In setMargin it is the "ta" and "tf" branches. I leave the "lb" branches alone. The label constructor already calls label.setPreferredSize, so a null label fails before the object exists. The "rb" code, which yields null from getInputObject and "-1" from getContent, stays exactly as it is, and so do unknown codes. The comment in setMargin about which codes take insets remains true.

Take a concrete case. Build new FormInputObject(labelNamedNotes, (JTextArea)null), where the label's name is "notes". Today getContent() throws a NullPointerException from textArea.getText() and getInputObject() returns null. Afterwards both throw IllegalStateException with the message: Form input "notes" has type code "ta" but no text area was given. For a correctly built text field named "age" holding "42", getContent() still returns "42" and getInputObject() still returns the same JTextField. The check returns its argument unchanged whenever it is not null.

A test should pin down three things. It should build a text-area entry and a list entry with null components and assert the exception type and the exact message from getContent and getInputObject, and from setMargin for the text-area entry. It should check that the "rb" entry still returns null and "-1". And it should check that a combo box built from an empty array still reports "null" from getContent: the combo box itself exists there, and only its selection is empty.

No imports are needed. The raw JList passes through the generic check as a raw JList, so the list branch keeps its current raw List handling and its semicolon joining unchanged.

@@ -98,13 +98,13 @@
 	public Object getInputObject(){
 		if(type!=null)
 			if(type.equals("ta"))
-				return textArea;
+				return requireComponent(textArea,"text area");
 			else if(type.equals("tf"))
-				return textField;
+				return requireComponent(textField,"text field");
 			else if(type.equals("cb"))
-				return comboBox;
+				return requireComponent(comboBox,"combo box");
 			else if(type.equals("list"))
-				return list;
+				return requireComponent(list,"list");
 			else if(type.equals("lb"))
 				return label;
 		return null;
@@ -115,16 +115,16 @@
 	public String getContent(){
 		if(type!=null)
 			if(type.equals("ta"))
-				return textArea.getText();
+				return requireComponent(textArea,"text area").getText();
 			else if(type.equals("tf"))
-				return textField.getText();
+				return requireComponent(textField,"text field").getText();
 			else if(type.equals("cb"))
-				return comboBox.getSelectedItem()+"";
+				return requireComponent(comboBox,"combo box").getSelectedItem()+"";
 			else if(type.equals("list")){
 				// Joins the selected values with semicolons, so A and B give "A;B" and no
 				// selection gives an empty string.
 				String s = "";
-				List selVals = list.getSelectedValuesList();
+				List selVals = requireComponent(list,"list").getSelectedValuesList();
 				for(int i=0;i<selVals.size();i++){
 					if(i==0)
 						s = selVals.get(i).toString();
@@ -141,13 +141,24 @@
 		// Only text areas and text fields take the insets, and every other code ignores them.
 		if(type!=null)
 			if(type.equals("ta"))
-				textArea.setMargin(i);
+				requireComponent(textArea,"text area").setMargin(i);
 			else if(type.equals("tf"))
-				textField.setMargin(i);
+				requireComponent(textField,"text field").setMargin(i);
 			else if(type.equals("cb"))
 				;
 			else if(type.equals("list"))
 				;
+	}
+	/**
+	 * Returns the component that the type code points at, or fails with a message naming the
+	 * label, the type code and the missing component when the code and the field that is set
+	 * disagree.
+	 */
+	private <T> T requireComponent(T component,String description){
+		if(component==null)
+			throw new IllegalStateException("Form input \""+getLabel()+"\" has type code \""+type
+					+"\" but no "+description+" was given");
+		return component;
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
